The picture grid tests for the fourth tip report failures badly. When a grid item is not laid out, no dialog opens, or the dialog holds something other than an image, the test dies with a NullPointerException or ClassCastException. Other failures are bare assertion errors with no text. Make each of these failures say which item was tapped or inspected and what was found instead, so that a broken screen can be diagnosed from the test report alone. The full-screen comparison should also fail when a picture has no bitmap at all. Keep every existing check.

The grid tests reach their views through `getChildAt` and then use the result straight away. `ViewGroup.getChildAt` returns null for an index at or beyond the child count, and Kotlin treats that result as a platform type, so nothing complains until `findViewById` or `performClick` is called on it. The reader of the report then gets a NullPointerException that does not mention the grid. `ShadowDialog.getLatestDialog()` behaves in the same way: it returns null when no dialog has been shown, and the next access, `dialog.isShowing` or `first.dismiss()`, throws.

The comparison in the full-screen test adds two more unhelpful failures. Both drawables are cast with `as BitmapDrawable`, and the first child of the dialog's content is cast with `as ImageView`, so a wrong type surfaces as a cast exception without saying which picture was being read. There is also a small hole in the check. If both drawables are `BitmapDrawable` objects whose `bitmap` is null, `assertSame` compares null with null and passes, although neither view shows a picture.

Take a grid that has laid out one child while its adapter holds six items. Today `list.getChildAt(2).performClick()` throws a NullPointerException. With the new lookup the test fails with "no item laid out at 2; the list shows 1 of 6 items", which points at layout rather than at the click handling. Similarly, if tapping item 1 opens nothing, today's failure is a NullPointerException at `dialog.isShowing`, and the new one is "no dialog opened after the tap on item 1".

I put the lookups into three private helpers in the test class: `itemAt`, `openedDialog` and `bitmapOf`. Item lookup happens in all three grid tests and the dialog lookup in two of them, so writing the null handling inline would repeat the same messages. `assertNotNull` before each use would also work, but it does not change the type that Kotlin sees, and it would put an extra statement in front of every tap. An elvis operator that throws AssertionError returns a non-null `View` or `Dialog`, and it makes the test count as a failed assertion rather than an unexpected exception.

`bitmapOf` takes a description besides the `ImageView`, because the same comparison reads two pictures and the message has to tell them apart. It uses a safe cast followed by `?.bitmap`, so a drawable of another type, a missing drawable and a `BitmapDrawable` without a bitmap all end in the same message, which prints the drawable. This closes the null-with-null case. It is the only place where a test becomes stricter; when both bitmaps exist, `assertSame` still demands the same object.

The remaining assertions only need the message overloads that JUnit's `Assert` already offers. The guard-time test benefits most, because its `assertSame` and `assertNotSame` both talk about dialogs, and the default text of the former only prints object identities while that of the latter only says "expected not same". One should say that a tap inside the guard time opened another dialog, and the other that a tap after it opened no new one. The second tap must keep calling `ShadowDialog.getLatestDialog()` directly, since the point there is the comparison with `first`, not whether some dialog exists.

Timing deserves a thought in that test, as the second tap has to fall inside the guard. `itemAt` adds only a child lookup and a null check before the click, and it builds its message only when the item is missing, so it should not matter next to a guard measured against a sleep of 1150 ms. The sleep and the order of the taps stay as they are.

There is no production code to touch, and the helpers are private, so nothing outside the class can depend on them. The three existing grid tests are the ones that pin the behaviour, and on a healthy screen they should pass as before. To check the messages, it is enough to ask temporarily for an index beyond the child count, or to leave out the first tap, and read the resulting failure.

@@ -7,7 +7,10 @@
  */
 package com.altetec.fangtoupai.module.tips
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,40 +93,62 @@
         val list = page.binding.recyclerView
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(TipsFourBean.PICTURES.size, list.adapter!!.itemCount)
-        val first = list.getChildAt(0).findViewById<ImageView>(R.id.iv)
-        assertTrue(first.drawable is BitmapDrawable)
+        val first = itemAt(list, 0).findViewById<ImageView>(R.id.iv)
+        assertTrue("item 0 shows ${first.drawable}, not a BitmapDrawable", first.drawable is BitmapDrawable)
     }
 
     @Test
     fun aPictureOpensFullScreenAndATapCloses() {
         val page = Pages.open(FourItemFragment::class.java)
-        val item = page.binding.recyclerView.getChildAt(1)
+        val item = itemAt(page.binding.recyclerView, 1)
         item.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = openedDialog(1)
+        assertTrue("the dialog opened by item 1 is not showing", dialog.isShowing)
         // The dialog's content holds the large image as its first child; assertSame requires the
         // very same Bitmap object as the tapped row, not an equal copy.
-        val big = dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
-        assertSame((item.findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap, (big.drawable as BitmapDrawable).bitmap)
+        val shown = dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+        val big = shown as? ImageView
+            ?: throw AssertionError("the dialog of item 1 holds $shown, not an ImageView")
+        assertSame(
+            "the full-screen picture is not the bitmap of item 1",
+            bitmapOf("item 1", item.findViewById<ImageView>(R.id.iv)),
+            bitmapOf("the full-screen picture", big)
+        )
         big.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("a tap on the full-screen picture left its dialog open", dialog.isShowing)
     }
 
     @Test
     fun aSecondTapWithinTheGuardTimeIsIgnored() {
         val page = Pages.open(FourItemFragment::class.java)
         val list: RecyclerView = page.binding.recyclerView
-        list.getChildAt(0).performClick()
-        val first = ShadowDialog.getLatestDialog()
+        itemAt(list, 0).performClick()
+        val first = openedDialog(0)
         first.dismiss()
         // This click comes right after the first one, inside the guard time, so no new dialog may
         // appear and the latest dialog is still the dismissed one.
-        list.getChildAt(2).performClick()
-        assertSame(first, ShadowDialog.getLatestDialog())
+        itemAt(list, 2).performClick()
+        assertSame("a tap on item 2 inside the guard time opened another dialog", first, ShadowDialog.getLatestDialog())
         // The sleep of 1150 ms must outlast the guard, so a guard of 1150 ms or more would make
         // the next assertion fail.
         Thread.sleep(1_150)
-        list.getChildAt(2).performClick()
-        assertNotSame(first, ShadowDialog.getLatestDialog())
+        itemAt(list, 2).performClick()
+        assertNotSame("a tap on item 2 after the guard time opened no new dialog", first, ShadowDialog.getLatestDialog())
+    }
+
+    // getChildAt and getLatestDialog return null when there is nothing to return; these helpers
+    // turn that into a failure that names the item.
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.getChildAt(position)
+            ?: throw AssertionError("no item laid out at $position; the list shows ${list.childCount} of ${list.adapter?.itemCount} items")
+
+    private fun openedDialog(position: Int): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog opened after the tap on item $position")
+
+    private fun bitmapOf(what: String, image: ImageView): Bitmap {
+        val drawable = image.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("$what has no bitmap; its drawable is $drawable")
     }
 }
